The thumbs feedback block always puts a spacer of the theme's vertical spacing above the buttons. Screens that already add their own gap above this block, or that show it right under a header, get doubled or unwanted space and cannot turn it off. I'd like callers to be able to say whether the top gap should be shown. Today's behaviour must stay the default, so the existing two-argument construction keeps rendering exactly as it does now. Switching the gap on or off between compositions must not disturb the remembered click handler that follows it.

Right now `r` checks `this.model`. When it is null, only a keyed group is opened (`composer.O(-1984900922)`) and closed by the shared `composer.I()`. When it is not null, the method opens a group under the neighbouring key, sets up a column-like layout node through `composer`, and then always calls `eh.s0_2.a` with a height modifier built from `getVerticalSpacing()` of the local `Dimensions`. Only after that does it remember an `IntentDispatchLambda` and pass it to `FeedbackButtons.ThumbsButtons`. Nothing in the class lets a caller leave out that leading gap. Its only inputs are `model` and `onClick`.

The need comes from that fixed spacer. The block is meant to slide in under some other content. Wherever the surrounding layout already supplies spacing, the hard-coded gap stacks on top of it. The only way around that today would be to copy the whole composable. What I want is a single switch that the class stores next to `model` and `onClick`.

I'll add a `showTopSpacing` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Kotlin code constructs the class with a single argument next to the model, which reaches the two-argument form, so it keeps compiling and keeps its current spacing. I keep the field public and final to match `model` and `onClick`.

I could instead have taken a nullable spacing value and fallen back to `getVerticalSpacing()` when it is null. That would be a wider option than anyone is asking for. It would also tie the constructor to whatever type the spacing getter really returns, which I would rather not guess. A plain on/off switch covers the case of unwanted space. Callers who need a different gap can still add their own spacer outside the block.

The part that needs care is composition structure. Simply wrapping the spacer call in an `if` would make the sequence of emitted nodes and slots depend on the flag. The spacer probably emits a layout node of its own. If the flag flips between compositions, the reads after it would then be matched against the wrong stored data. Most importantly, `composer.A()` would be compared against the `n1.j_2.a_2.a` sentinel in the wrong place when it looks for the remembered lambda. The file already guards against this with separately keyed replace groups for the null and non-null model branches. I do the same here: when the flag is on, the spacer sits inside `composer.O(-1984900920)` … `composer.I()`, and when it is off, an empty group is opened with `-1984900919` and closed at once. The keys stay close to the existing ones but different from them, and each branch reports its own key. Then the remembered lambda and `ThumbsButtons` come after a group boundary in both cases. I'll add a short comment saying why the group is there.

Here is an example. Take a non-null question and the two-argument constructor. Today the node holds a spacer whose height is the theme's vertical spacing, followed by the thumbs buttons, and nothing visible changes with the new code. The only difference is that the spacer is now nested inside a group keyed `-1984900920`. With `showTopSpacing` set to false and the same question, the node contains just an empty group keyed `-1984900919` and then the buttons, with no gap above them. With a null model, both forms behave as before: only the `-1984900922` group is opened and closed. The flag is never read on that path.

Apart from the constructors and the spacer, nothing else changes. The layout node setup, the hash-code write, the `composer.N(onClick)` check and the `switchId` of 0 stay as they are. The header comment currently says a spacer is always added, so it has to mention the new condition as well.

A test should render the block with a question and `showTopSpacing` false and check that the buttons sit at the top of the column without the spacing offset. With the default constructor, it should check that the gap matches `getVerticalSpacing()`. A third case should flip the flag during recomposition while `onClick` stays the same. It should then check that the click still arrives at `onClick` as `TipsIntent.OnBinaryForwarded` and that the remembered lambda instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an animated-visibility block for a feedback question. When model is null, it
  * emits only a keyed empty branch. Otherwise it builds a layout node through composer, adds a
- * spacer sized from the local vertical spacing, and shows FeedbackButtons.ThumbsButtons. Button
+ * spacer sized from the local vertical spacing unless showTopSpacing is false (the two-argument
+ * constructor keeps it on), and shows FeedbackButtons.ThumbsButtons. Button
  * clicks go through a remembered IntentDispatchLambda with switchId 0, which forwards each
  * FeedbackIntent to onClick as TipsIntent.OnBinaryForwarded. The composer belongs to the caller,
  * and both branches end at the same composer.I call.
@@ -29,10 +30,16 @@
 public final class AnimatedVisibilityContent implements oj1.q_2 {
     public final FeedbackState.Question model;
     public final oj1.l_2 onClick;
+    public final boolean showTopSpacing;
 
     public AnimatedVisibilityContent(FeedbackState.Question model, oj1.l_2 onClick) {
+        this(model, onClick, true);
+    }
+
+    public AnimatedVisibilityContent(FeedbackState.Question model, oj1.l_2 onClick, boolean showTopSpacing) {
         this.model = model;
         this.onClick = onClick;
+        this.showTopSpacing = showTopSpacing;
     }
 
     @Override // oj1.q_2
@@ -74,7 +81,17 @@
                 unnamed.c_2.a(hashCode, composer, hashCode, setHashCode);
             }
             n4_2.a(modifier, composer, z2.g_2.a_2.d_4);
-            eh.s0_2.a(androidx.compose.foundation.layout.j_2.d(modifierCompanion, ((Dimensions) composer.r(DimensionLocals.LocalDimensions)).getVerticalSpacing()), composer);
+            // The spacer lives in its own keyed group, and the skipped case opens an empty group
+            // under a neighbouring key, so toggling showTopSpacing between compositions does not
+            // shift the slots read below for the remembered click lambda.
+            if (this.showTopSpacing) {
+                composer.O(-1984900920);
+                eh.s0_2.a(androidx.compose.foundation.layout.j_2.d(modifierCompanion, ((Dimensions) composer.r(DimensionLocals.LocalDimensions)).getVerticalSpacing()), composer);
+                composer.I();
+            } else {
+                composer.O(-1984900919);
+                composer.I();
+            }
             oj1.l_2 onClick = this.onClick;
             // The lambda is rebuilt only when composer.N reports onClick as changed or when the
             // stored value is still the n1.j_2.a_2.a sentinel. Otherwise the stored instance is
